Each company lookup goes to the server the moment it is asked for, and nothing ties one lookup to the next. A screen that searches while the user types therefore sends a request per keystroke, and a slow reply to an earlier code can land on top of the reply to the final one. Please add an option, in milliseconds, to hold a lookup back before it is sent, with a newer lookup replacing the held or still running one, whose callbacks then never run. It is off by default, leaving today's behaviour, and joins are unaffected.

Today findCompany builds its call from the API, moves it to an io thread and subscribes at once. The method keeps no memory of earlier calls: it hands the Subscription back and forgets it. So two lookups started shortly after one another are strangers to each other, and both of them end in showCompanyName on the same view.

That is fine for a search button and poor for a field that searches as the user types. Two things go wrong there. Every keystroke costs a request whose answer nobody wants except the last, and the view receives replies in the order the network delivers them rather than the order in which they were asked for. The comment above the call says the reply reaches showCompanyName without inspection, so nothing on this side notices that a reply belongs to an older code.

A caller can work around this, since it gets the Subscription and may unsubscribe, but it would have to run its own timer and keep its own reference to the last lookup. The presenter already owns the scheduling of the request and is the one place that sees each lookup go by, so the wait belongs here. I want it as a setting on the presenter and not as another parameter of findCompany, because how long to wait is a property of the screen, while code and type change per lookup. The signature of findCompany then stays as it is.

For the wait itself, RxJava has delaySubscription, which postpones subscribing to the source. That is better than delay, which would send the request straight away and only hold back the reply, saving no traffic. It is also better than debounce, which works on a stream of inputs; I would need a subject fed by findCompany, and then there would no longer be one Subscription per call to return. Placing the wait after subscribeOn means the timer runs on RxJava's own computation scheduler and the request still starts on an io thread once the time is up. The observeOn step stays behind both, so callbacks keep arriving on the main thread.

Waiting alone does not solve the ordering problem, because a lookup whose wait has run out may still be in flight when the next one starts. So the presenter remembers the last delayed lookup and unsubscribes it when a new one begins. One unsubscribe covers both states: during the wait the request never leaves, and during the flight the reply is dropped. This is the same thing a caller can do today with the returned Subscription, so it adds no new kind of ending; neither callback runs for the replaced lookup.

Take a delay of 300 and the codes "1", "12" and "123" entered at 0, 100 and 200 ms. Under the present lines three requests go out, and if the reply for "12" is the slowest, the view ends up showing the company for "12". With the option on, the first two are replaced while they wait, and a single request for "123" goes out at roughly 500 ms. If instead "12" is entered at 0 and "123" at 400, the request for "12" has already left at about 300; its reply is discarded if it is still outstanding at 400, and "123" follows at about 700.

The default has to be no delay. CompanyNamePresenter creates this presenter with just itself as the view, and it must keep getting what it gets now. With a delay of zero, delaySubscription would still take a detour through a timer thread, so I skip the operator entirely in that case instead of passing it zero. Only delayed lookups are remembered, so a presenter that never sets the option never unsubscribes anything, and parallel lookups both report as they do at present.

Setting the delay back to zero while a lookup is waiting deserves a thought. A screen may well do exactly that when the user presses a search button. The check for a remembered lookup therefore does not depend on the current delay: the immediate lookup replaces the waiting one and goes out at once. Changing the setting by itself does not touch a lookup already under way. A negative value is treated like zero, as the condition is simply whether the delay is greater than zero.

The remembered Subscription is a plain field with no locking, so lookups and the setting should come from one thread, in practice the main thread, where the callbacks arrive too. Unsubscribing one that has already finished does nothing, so I see no need to clear the field on completion. A screen that shows a progress indicator per lookup should know that a replaced lookup reports neither a result nor an error; the method comments need to say so. Joining a company is a deliberate action, so submitCompany neither waits nor cancels a lookup.

Tests should put a test scheduler in place of the computation scheduler and pin down four things: no request before the delay has passed, exactly one request after several quick lookups, no callback from a lookup replaced in flight, and two overlapping lookups both reporting when the option is unset. A fifth case worth having is the switch back to zero with a lookup still waiting. How to substitute the API behind RetrofitFactory in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * from RetrofitFactory.createApi(), performs it on an io thread, and hands the parsed reply or the
  * error to the view on the main thread. The view field is set once in the constructor and read at
  * every callback. Each method returns its Subscription so the caller can unsubscribe, after which
- * neither callback runs.
+ * neither callback runs. Lookups can be held back for a moment before they are sent, for a screen
+ * that searches while the user types; see setLookupDelay.
  */
 package com.jaltato.x5.mvp.presenter;
 
@@ -11,6 +12,9 @@
 import com.jaltato.x5.data.BaseResultData;
 import com.jaltato.x5.data.CompanyNameData;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -20,6 +24,16 @@
  * 挂靠公司Presenter
  */
 public class CompanyPresenter extends BasePresenter<BaseView.CompanyNameView> {
+
+    /**
+     * Milliseconds a lookup waits before it is sent; zero or less sends it at once.
+     */
+    private long lookupDelay = 0;
+
+    /**
+     * The last lookup started with a delay, or null. It may be waiting, running or finished.
+     */
+    private Subscription pendingLookup;
 
     /**
      * Constructor
@@ -33,14 +47,39 @@
     }
 
     /**
-     * Looks a company up by its code and type.
+     * Sets how long each following lookup waits before it is sent. Meant for searching while the
+     * user types: a lookup started with a delay is replaced by the next one, so only the last code
+     * entered is answered. Call it from the thread that starts the lookups.
+     *
+     * @param delayMillis wait in milliseconds; zero or less, the default, sends lookups at once
+     */
+    public void setLookupDelay(long delayMillis) {
+        this.lookupDelay = delayMillis;
+    }
+
+    /**
+     * Looks a company up by its code and type, after the lookup delay if one is set. An earlier
+     * lookup that was started with a delay and has not been answered yet is unsubscribed, so
+     * neither of its callbacks runs.
      */
     public Subscription findCompany(String companyCode, String companyType) {
+        // Done whatever the delay is now, so that an immediate lookup also replaces a waiting one.
+        if (pendingLookup != null) {
+            pendingLookup.unsubscribe();
+            pendingLookup = null;
+        }
+
         // Both arguments go into the companies/search query unchanged. The reply reaches
         // showCompanyName without inspection, so a failure reported inside the body is the view's
         // to check; only transport and HTTP errors reach onError.
-        Subscription subscriber = RetrofitFactory.createApi().findCompany(companyCode, companyType)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
+        Observable<CompanyNameData> lookup = RetrofitFactory.createApi().findCompany(companyCode, companyType)
+                .subscribeOn(Schedulers.io());//请求在新的线程中执行
+        if (lookupDelay > 0) {
+            // Holds back the request itself, not just the reply.
+            lookup = lookup.delaySubscription(lookupDelay, TimeUnit.MILLISECONDS);
+        }
+
+        Subscription subscriber = lookup
                 .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
                 .subscribe(new Action1<CompanyNameData>() {
                     @Override
@@ -61,11 +100,17 @@
                     }
                 });
 
+        // Lookups sent at once are not remembered; they run side by side and all report.
+        if (lookupDelay > 0) {
+            pendingLookup = subscriber;
+        }
+
         return subscriber;
     }
 
     /**
-     * Applies to join the company.
+     * Applies to join the company. The request is sent at once whatever the lookup delay, and it
+     * leaves a waiting lookup alone.
      */
     public Subscription submitCompany(String cstId, String pstnTp, String roleCode) {
         // The reply goes to onResult rather than showCompanyName, so the view can tell a join
